When the juz spinner loses its selection, the surah spinner keeps showing the surahs of whichever juz was last picked. The screen can then show a surah list that no juz backs. Screens that want it should be able to opt in to a reset to the same "not attempted" list that the "N/A" label loads. Existing callers keep today's behaviour.

The listener fills the target `spinner` in `onItemSelected` by matching the picked label against "Juz 1" to "Juz 30" and "N/A". Each match replaces the adapter with a fresh `ArrayAdapter` built from the matching string-array resource. `onNothingSelected` is empty, and its comment says so: when the watched spinner reports that nothing is selected, the target keeps whatever list the last match loaded. So if "Juz 10" was picked and the selection is later cleared, the target still offers the `R.array.Surrah_10` entries. Nothing on screen justifies them any more.

The "N/A" case already handles this kind of fallback. It loads `R.array.NotAttempted` so the target is not left showing the previous juz's surahs. The natural behaviour on a cleared selection is the same adapter, built the same way and with the same `simple_spinner_dropdown_item` layout. I do not want to force this on everyone. `ViewRecords` builds the listener with the two-argument constructor, and some screens may rely on the stale list staying put. The change should therefore be opt-in. I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a public final field, next to `records` and `spinner`. I considered also resetting the target on unmatched labels in the switch. That would change what `onItemSelected` does for today's callers without their asking, and unmatched labels are a separate concern from a cleared selection, so I leave the switch alone.

Under the present lines, with "Juz 10" picked and the selection then cleared, the target's adapter still holds the `Surrah_10` entries. Under the new lines with the two-argument constructor, the result is identical because `resetOnNothingSelected` is false. With the three-argument constructor and `true`, the target gets a new adapter over `R.array.NotAttempted`, the same list "N/A" produces. A later pick of "Juz 3" still loads `Surrah_3` exactly as before, because `onItemSelected` is untouched.

Several comments have to be mended. The class comment says the listener holds no state beyond its two fields, which stops being true. The comment on `onNothingSelected` says it is left empty, which becomes conditional. I also document the new field so readers see which array it falls back to. `spinner` is still only assigned and never read, so its comment stays accurate. The existing constructor keeps its signature, and the line in `ViewRecords` compiles and behaves as it does today.

A test should pin down three things. With the two-argument constructor, calling `onNothingSelected` leaves the target's adapter as the same instance it was. With the option on, the target's adapter afterwards holds the `NotAttempted` strings. With the option on, a following `onItemSelected` for a juz label still replaces that list with the juz's surahs.

@@ -16,8 +16,8 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 /**
- * Holds no state beyond its two fields; the watched spinner arrives as parent on each call, while
- * spinner is always the one that receives new items.
+ * Holds no state beyond its three final fields; the watched spinner arrives as parent on each
+ * call, while spinner is always the one that receives new items.
  */
 public class SurahSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -29,10 +29,20 @@
      * it.
      */
     public final MaterialSpinner spinner;
+    /**
+     * When true, clearing the watched spinner's selection loads the NotAttempted array into the
+     * target instead of leaving the last juz's surahs in place. False by default.
+     */
+    public final boolean resetOnNothingSelected;
 
     public SurahSpinnerListener(ViewRecords records, MaterialSpinner spinner) {
+        this(records, spinner, false);
+    }
+
+    public SurahSpinnerListener(ViewRecords records, MaterialSpinner spinner, boolean resetOnNothingSelected) {
         this.records = records;
         this.spinner = spinner;
+        this.resetOnNothingSelected = resetOnNothingSelected;
     }
 
     /**
@@ -155,11 +165,14 @@
     }
 
     /**
-     * Left empty, so when the selection is cleared the target spinner keeps whatever list the last
-     * match loaded.
+     * By default the target spinner keeps whatever list the last match loaded when the selection
+     * is cleared; with resetOnNothingSelected set it falls back to the NotAttempted array, the same
+     * list the "N/A" label loads.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (resetOnNothingSelected) {
+            spinner.setAdapter(new ArrayAdapter<>(records,android.R.layout.simple_spinner_dropdown_item,records.getResources().getStringArray(R.array.NotAttempted)));
+        }
     }
 }
